When a developer-identity token response arrives without its identity id or its token, TokenConverter still hands back a result, just with that property unset. The caller only finds out later, when it tries to use a null far away from the response that caused it. Callers that cannot work with a partial answer should be able to ask for a converter that refuses one with an AmazonClientException saying which of the two is absent, both through apply and through parseResponse. This must be opt-in: existing ways of obtaining a converter keep accepting partial responses.

The class turns a JSON response into a GetOpenIdTokenForDeveloperIdentityResult, and two properties matter: the identity id and the token. The header comment describes parseResponse as passing two known fields to a string unmarshaller. At the end of that method the reader consumes the closing brace and the result goes straight back, with nothing between the two steps that looks at what was collected.

The Javadoc on parseResponse states the consequence openly: an empty object returns a result with neither property set. A response holding only one of the fields is the same situation by halves. The method therefore has one outcome for a full answer and for a hollow one, and the caller has to inspect the result to tell them apart. A caller that forgets carries a null onward, probably into a credentials exchange, where the failure no longer points at the response.

The leniency is documented, so I treat it as behaviour that someone may rely on and not as a bug to correct for everybody. Some code may want just the identity id and be content without a token. That rules out an unconditional check. What is missing is a way for a caller to say that a partial answer is useless to it, and the natural moment to say so is when the converter is made.

The no-argument constructor is already public, precisely so that instances other than the shared one can exist. That makes a second constructor with a boolean argument the smallest fit. It calls the no-argument one first, so whatever that constructor does at start-up also happens for a strict converter, and then it records the choice. The field cannot be final with that chaining, but it is private and only the constructor assigns it, which the comment on it says.

I considered putting the choice on parseResponse as an extra parameter. That would serve direct callers only: apply takes a single Object and, according to the header, casts it and delegates, so generic code that receives the converter as a function would have no means of asking for strictness. Keeping the setting on the instance covers both entry points without touching the body of apply. Its Javadoc gains a sentence so the extra exception is not a surprise there.

A setter is the other candidate, and I reject it because of the static instance field. The shared object is public and used by whoever calls getInstance, so a setter would let one caller turn on rejection for all the others. With the constructor, the object that getInstance creates stays lenient, and a strict converter is a separate object owned by the code that wants it. Somebody can still assign a strict one to the public field, but that takes a deliberate act.

For the test itself I read the finished result through getIdentityId and getToken instead of keeping flags while the fields are walked. A flag would only say that a name appeared, while the getters say what the caller will really receive. If a field is present with a JSON null, the string unmarshaller probably returns null, and the check treats that as absent, which is right for a caller who needs the value. If a name is repeated, what counts is whatever the result holds at the end.

An empty string is different: it is a value the service sent, so I let it pass and say so in the Javadoc. Judging whether a token is usable is not a parser's business, and the option promises only that both properties are there. The check also runs after endObject, so a rejected response leaves the reader just past the object, in the same position as an accepted one. Anyone who catches the exception and carries on with the same input does not start from the middle of an object.

For the exception I choose AmazonClientException, since the result type comes from that SDK and code calling it probably handles that type already. It is unchecked, and both methods are declared with throws Exception anyway, so no signature moves. An IOException would also compile, but it suggests a transport fault, and surrounding code might retry on it. The message names the absent property and never includes the one that did arrive, because a token has no place in an error text.

Take an empty object, {}. Today parseResponse returns a result whose identity id and token are both unset, and a converter from the no-argument constructor still does that. A converter built with true reads the same object, passes the closing brace, finds both getters null and throws with the message "Response lacks identity id and token". Now take a response that carries an identity id of "id-1" and no token. Today the result has "id-1" and a null token; the strict converter throws "Response lacks token".

Two existing comments stop being true and need mending. The one on the no-argument constructor claims that the converter keeps no per-instance state, which the new field contradicts, so it describes the lenient default instead. The one on parseResponse promises a result for an empty object without qualification, so it has to separate the default from the strict case. The header also gets a sentence about the option, and getInstance gets a short note saying that the instance it creates is lenient.

Tests should pin both sides. With the no-argument constructor and with false, an empty object and each half-filled object still return a result. With true, a full response returns both values unchanged, and the three incomplete shapes throw with their respective messages, once through parseResponse and once through apply. I would add a JSON null token, which also confirms my assumption about the unmarshaller, an empty string token that is accepted, and a check that the reader stands after the object when the exception is thrown.

@@ -2,11 +2,12 @@
  * Reads a JSON object from a JsonInput and builds a GetOpenIdTokenForDeveloperIdentityResult from
  * it. apply is the generic entry point: it casts its argument and delegates to parseResponse.
  * parseResponse walks the object's fields with the input's JsonTokenReader and passes two known
- * fields to a string unmarshaller. getInstance creates a shared instance lazily and keeps it in a
- * static field.
+ * fields to a string unmarshaller. A converter can be made to reject a response that lacks either
+ * of those two. getInstance creates a shared instance lazily and keeps it in a static field.
  */
 package app.core;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenForDeveloperIdentityResult;
 
 import j$.util.stream.p4;
@@ -22,8 +23,14 @@
     public static TokenConverter instance;
 
     /**
-     * Public, so instances other than the shared one can be made; the converter keeps no
-     * per-instance state.
+     * Whether parseResponse rejects a response that leaves the identity id or the token null.
+     * Only the constructor assigns it.
+     */
+    private boolean completeRequired;
+
+    /**
+     * Public, so instances other than the shared one can be made. A converter made this way accepts
+     * incomplete responses and leaves the missing properties unset.
      */
     public TokenConverter() {
         io.velrerel.appview.a_2.a();
@@ -51,6 +58,22 @@
 
     }
 
+    /**
+     * Makes a converter that can insist on complete responses.
+     *
+     * @param completeRequired true to make parseResponse and apply throw AmazonClientException
+     *     when the response gives no identity id or no token, false to accept incomplete
+     *     responses as the no-argument constructor does
+     */
+    public TokenConverter(boolean completeRequired) {
+        this();
+        this.completeRequired = completeRequired;
+    }
+
+    /**
+     * The instance created here accepts incomplete responses. Callers that need complete ones make
+     * their own converter instead.
+     */
     public static TokenConverter getInstance() {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.w(com.bugfender.sdk.a.a.d.b.c_2.u() + com.google.android.gms.iid.a_2.h())
@@ -86,7 +109,8 @@
 
     /**
      * The input must be a JsonInput. Any other type makes the cast below throw
-     * ClassCastException.
+     * ClassCastException. A converter that requires complete responses rejects an incomplete one
+     * here just as it does in parseResponse.
      */
     @Override
     public Object apply(Object input) throws Exception {
@@ -111,8 +135,12 @@
     }
 
     /**
-     * Expects the reader to be positioned at the start of a JSON object; an empty object returns a
-     * result with neither property set.
+     * Expects the reader to be positioned at the start of a JSON object. By default an empty object
+     * returns a result with neither property set.
+     *
+     * @throws AmazonClientException if this converter requires complete responses and the identity
+     *     id or the token is still null once the whole object has been read; an empty string
+     *     counts as a value
      */
     public GetOpenIdTokenForDeveloperIdentityResult parseResponse(JsonInput context) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -168,6 +196,36 @@
 
         // Consumes the closing brace so the reader is left just past this object.
         reader.endObject();
+
+        // Checked only after the whole object is read, so the reader is past it even when the
+        // response is rejected.
+        if (this.completeRequired) {
+            checkComplete(result);
+        }
+
         return result;
     }
+
+    /**
+     * Throws when the identity id or the token is null. The message names what is missing and never
+     * includes the value that did arrive.
+     */
+    private static void checkComplete(GetOpenIdTokenForDeveloperIdentityResult result) {
+        boolean identityIdMissing = result.getIdentityId() == null;
+        boolean tokenMissing = result.getToken() == null;
+        if (!identityIdMissing && !tokenMissing) {
+            return;
+        }
+
+        String missing;
+        if (identityIdMissing && tokenMissing) {
+            missing = "identity id and token";
+        } else if (identityIdMissing) {
+            missing = "identity id";
+        } else {
+            missing = "token";
+        }
+
+        throw new AmazonClientException("Response lacks " + missing);
+    }
 }
